The group-buy statistics give the shipped amount and the number of shipped groups, but not what a shipped group is worth on average. A screen that wants this figure must parse the text count itself and handle a missing or zero count. Let the statistics object supply the average in the same unit as the shipped amount, with zero when no average can be worked out.

The object holds both halves of the figure, but in different shapes: soldMoney is a long and soldCount is a String. The comment above soldCount tells callers to parse the counts before doing arithmetic and warns that an absent key leaves null. So anyone who wants the average has to parse, deal with null and avoid dividing by zero. That is easy to get wrong: Long.parseLong on a null count throws NumberFormatException, and dividing a long by a parsed "0" throws ArithmeticException. The rule belongs next to the two values it combines.

I will add a public averageSoldMoney method beside the getSoldMoney getter, with a small private helper that turns a count into a long. Changing soldCount to a numeric type would be the blunter route, but PinDataView already passes getSoldCount straight to a formatter, and the field is public, so its type should stay as it is. I also avoid storing the average in a field, because it would go stale whenever the amount or the count is set again. Computing it on each call keeps it in step with both.

The name deliberately lacks the get prefix. The JSON library maps getters to properties when it serializes a bean, so a getter-style name would probably put an extra derived key into any JSON written from this object. The result stays in the unit of soldMoney. PinDataView divides that amount by 100.00d before formatting it, and a caller can treat the average the same way. I round to the nearest unit instead of using plain long division, which would always drop the remainder.

Take soldMoney 2000 with soldCount "3". Today the object offers only those two raw values; with the method it answers 667, where truncation would give 666. With soldMoney 1000 and the same count the answer is 333. If soldCount is null, the helper returns 0 and so does the average, and "0" or a negative count ends the same way. Text that is not a plain whole number, such as "1,024", also yields 0, since guessing at a format would risk a wrong figure. Surrounding spaces are trimmed, so " 3 " counts as 3. The price is that zero can mean either no usable count or an average that really is zero, so the method's comment has to spell that out.

The comment on the counts needs a small correction too, because callers no longer have to parse soldCount for this one calculation, though they still do for any other. A test should pin the rounded case in both directions, the null, "0" and non-numeric counts, and a change of the count through setSoldCount showing up in the next call. It is also worth asserting that getSoldCount and getSoldMoney still return exactly what was set.

@@ -18,7 +18,8 @@
 public class PinHappening implements Parcelable {
     /**
      * The counts are Strings, so callers must parse them before doing arithmetic, and an absent
-     * key leaves the field null.
+     * key leaves the field null. For the average amount per shipped group, averageSoldMoney
+     * already does the parsing.
      */
     @JSONField(name = "sold_count")
     public String soldCount; //已发货拼团数
@@ -63,6 +64,33 @@
 
     public long getSoldMoney() {
         return soldMoney;
+    }
+
+    /**
+     * Average shipped amount per shipped group, in the same unit as soldMoney and rounded to the
+     * nearest unit. Returns zero when soldCount is absent, not a whole number or not positive.
+     * The name has no get prefix so that JSON mapping does not take it for a property.
+     */
+    public long averageSoldMoney() {
+        long count = parseCount(soldCount);
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.round((double) soldMoney / count);
+    }
+
+    /**
+     * Reads a count as a whole number, giving zero for null or for text that is not one.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSponsorCount() {
